The expenses form's refusal message asks for a title and an amount greater than zero, yet the screen tests only exercise the missing title, and only when adding. A form that accepted an empty or zero amount, or let an edit blank out a stored expense, would pass unnoticed. Please cover those cases for both adding and editing: each refusal should show the message and leave the stored expenses alone, and a valid save should still work after a refused add. Also check that changing only the amount keeps the expense's title and category. Existing checks must stay.

The add part of the form test opens a new expense, types 1200 as the amount, leaves the title empty and saves. It then looks for the refusal message and checks that one row is stored. That is one half of the rule the message states. The message asks for a title and for an amount above zero, and nothing here ever saves with a title but no usable amount. The boundary that the message spells out, zero, is never typed.

The edit part has a similar gap. It clears the amount, types 950 straight away and saves, so the form is never asked to save while the field is empty. Afterwards it polls until the row with the stored id has an amount of 950.0. That proves the right row was updated, but says nothing about the title or category of that row. A form that wrote back a different category on every edit would still satisfy that poll.

To see what slips through, take a title with an amount of 0. Under the present tests no step produces that input, so a form that stored a row worth 0.0 would leave them green. With the new case, the same input must bring up the message, and the stored rows must match those read just before the click. A stored row of 0.0 breaks that comparison, and it also breaks the closing check, which expects exactly the amounts 1.0 and 5000.0.

Every refusal needs the same three things: press save, see the message, find the store as it was. I put them in one private helper next to the one that reads the stored expenses, since five further refusals written out by hand would bury what differs between them. The helper reads the rows before the click and compares id, title and amount afterwards. A bare count is enough when adding, but a wrongly accepted edit changes a row without changing the count, so a count would miss precisely the case I care about. I compare chosen fields rather than whole expenses so the check does not lean on how that class defines equality.

The existing missing-title case moves onto the helper, and I keep its explicit check that one row is stored. The helper only says that nothing changed; the literal count still says what the state is, so that step loses nothing.

Waiting deserves some thought. The note at the top says every step waits before it reads the store again, and a refused save cannot do that, because there is no change to wait for. The helper reads at once, so a save that was wrongly accepted could in principle land a moment later. Two things cover that. The message has to be present after the click, and each new test ends by checking the stored values outright, so a late row or a late overwrite still has a second place to be caught. The note at the top needs a sentence on this exception, or it would no longer be true.

For adding, I seed a rent expense of 5000, open the form, type a title and save with no amount, then type 0 and save again. Both attempts share one form, and the message from the first may well still be on screen at the second, so there the comparison of stored rows carries more of the weight. Then I clear the field, type 1 and save. That shows that a refusal does not leave the form stuck, and it puts a small accepted amount beside the refused zero.

After that last save I poll the store for the new title instead of waiting for the text on screen. The title has just been typed into the form, so a text match could be satisfied by the field itself before the row exists. Once the title is stored, I compare the sorted amounts, which avoids any assumption about the order the query returns.

For editing, a separate test opens the seeded rent expense, clears its title and saves, then gives it another title with an amount of 0 and saves again. Both must be refused, and at the end the only row must still be the original title with 5000.0. In the existing edit flow I also save once while the amount is cleared, before 950 is typed, so the row is seen to keep 800.0 and the same form then goes on to a valid edit. After the poll I check that the title and category are the seeded ones.

I leave out negative and non-numeric amounts. The field may filter what is typed, in which case a minus sign could vanish and the value become acceptable, so such a case would rest on a guess about input handling. Empty and zero follow directly from the message. If one of these cases fails, the form is what needs checking, not the expectation.

@@ -2,7 +2,8 @@
  * Drives the expenses screen with a real view model and an emptied database. Rows are seeded
  * through the DAOs with dbValue, and everything after that is done through the UI. Saving and
  * filtering go through the view model's coroutines and Room's threads, so each step waits with
- * await or until before it reads the store again.
+ * await or until before it reads the store again. A refused save is the exception: it should
+ * write nothing, so there is no change to wait for.
  */
 package com.example.ui.screens
 
@@ -28,6 +29,19 @@
      * each call reads the table as it stands at that moment.
      */
     private fun expenses() = dbValue { expenseDao().getAllExpenses().first() }
+
+    /**
+     * Presses save on a form that must not be accepted. The message has to show, and the stored
+     * rows have to be the ones from before the click. Titles and amounts are compared as well as
+     * ids, because a wrongly accepted edit would not change the number of rows.
+     */
+    private fun saveIsRefused() {
+        fun rows() = expenses().map { Triple(it.id, it.title, it.amount) }
+        val before = rows()
+        compose.onNodeWithText("حفظ المصروف").performClick()
+        compose.onNodeWithText("يرجى إدخال بيان المصروف ومبلغ أكبر من الصفر").assertExists()
+        assertEquals(before, rows())
+    }
 
     @Test
     fun categoryChipsFilterTheList() {
@@ -59,8 +73,7 @@
         // Add: without a title the form refuses and nothing is stored.
         compose.onNodeWithText("مصروف جديد").performClick()
         compose.onNodeWithText("المبلغ المدفوع *").performTextInput("1200")
-        compose.onNodeWithText("حفظ المصروف").performClick()
-        compose.onNodeWithText("يرجى إدخال بيان المصروف ومبلغ أكبر من الصفر").assertExists()
+        saveIsRefused()
         assertEquals(1, expenses().size)
         compose.onNodeWithText("بيان المصروف *").performTextInput("راتب موظف")
         // Clearing first makes the stored category exactly the typed text, because
@@ -75,10 +88,15 @@
         // Edit the stored one's amount: same id, new amount.
         compose.onNode(hasContentDescription("تعديل") and hasAnySibling(hasText("فاتورة كهرباء"))).performClick()
         compose.onNodeWithText("المبلغ المدفوع *").performTextClearance()
+        // While the amount is empty the edit is refused and the row keeps its old one.
+        saveIsRefused()
         compose.onNodeWithText("المبلغ المدفوع *").performTextInput("950")
         compose.onNodeWithText("حفظ المصروف").performClick()
         // Polls the store itself, because the edit changes no title that await could watch for.
         until { expenses().single { it.id == storedId }.amount == 950.0 }
+        // Only the amount was typed, so the title and category are still the seeded ones.
+        val edited = expenses().single { it.id == storedId }
+        assertEquals("فاتورة كهرباء" to "كهرباء", edited.title to edited.category)
 
         // Delete the added one.
         compose.onNode(hasContentDescription("حذف") and hasAnySibling(hasText("راتب موظف"))).performClick()
@@ -86,4 +104,43 @@
         // One id is left and it equals the seeded one, which also shows the edit added no row.
         assertEquals(listOf(storedId), expenses().map { it.id })
     }
+
+    @Test
+    fun newExpenseNeedsAnAmountAboveZero() {
+        dbValue { expenseDao().insertExpense(Expense(title = "إيجار المحل", category = "إيجار", amount = 5000.0)) }
+        show { ExpensesScreen(it) }
+        await(hasText("إيجار المحل"))
+
+        compose.onNodeWithText("مصروف جديد").performClick()
+        compose.onNodeWithText("بيان المصروف *").performTextInput("صيانة المكيف")
+        // First with no amount at all, then with exactly zero.
+        saveIsRefused()
+        compose.onNodeWithText("المبلغ المدفوع *").performTextInput("0")
+        saveIsRefused()
+
+        // The same form still saves once the amount is above zero.
+        compose.onNodeWithText("المبلغ المدفوع *").performTextClearance()
+        compose.onNodeWithText("المبلغ المدفوع *").performTextInput("1")
+        compose.onNodeWithText("حفظ المصروف").performClick()
+        // Polls the store, because the title is also in the form's own field.
+        until { expenses().any { it.title == "صيانة المكيف" } }
+        assertEquals(listOf(1.0, 5000.0), expenses().map { it.amount }.sorted())
+    }
+
+    @Test
+    fun refusedEditLeavesTheStoredExpenseAlone() {
+        dbValue { expenseDao().insertExpense(Expense(title = "إيجار المحل", category = "إيجار", amount = 5000.0)) }
+        show { ExpensesScreen(it) }
+        await(hasText("إيجار المحل"))
+
+        compose.onNode(hasContentDescription("تعديل") and hasAnySibling(hasText("إيجار المحل"))).performClick()
+        compose.onNodeWithText("بيان المصروف *").performTextClearance()
+        saveIsRefused()
+        // A new title does not get through either while the amount is zero.
+        compose.onNodeWithText("بيان المصروف *").performTextInput("إيجار المخزن")
+        compose.onNodeWithText("المبلغ المدفوع *").performTextClearance()
+        compose.onNodeWithText("المبلغ المدفوع *").performTextInput("0")
+        saveIsRefused()
+        assertEquals(listOf("إيجار المحل" to 5000.0), expenses().map { it.title to it.amount })
+    }
 }
